The content of the animated panel always paints itself with the theme's color, on the slider side and on the text-field side alike. A screen that sets the panel on a differently colored background has no way to make it match, short of changing the theme around it. Let whoever creates this content optionally supply a fixed panel color. It should apply to both sides and both variants, so the panel does not change color while it switches. Creating the content as today must keep the theme color, and the color being edited must stay unaffected.

The panel color is fixed in four places today. `color` and `color2` on the slider side, and the third argument of `FilterSheetContent.surface` on the text-field side, are all the same expression: field `p` of the `l0_2` that the composer returns for `m0_2.a`. Nothing the constructor accepts can influence that. It takes the count source, the action, the mutable state and the variant number, and stores exactly those.

So a caller who wants another panel color can only change what the composer returns for `m0_2.a`. That is a blunt tool, because anything else inside the panel that reads the same theme object would probably change with it. The need is narrower: one color, for this panel only, with the theme as the answer when nobody asks for anything else.

I want one color for the whole panel, not one per side. The two sides replace each other inside the same animated block, and today they agree because they read the same field. Two separate settings would make it easy to end up with a slider side and a text-field side that differ, which would show as a jump in color during the switch. A single value keeps the present agreement by construction.

For the type I choose a nullable `Long`. Colors already travel through this class as plain `long` values, both for the theme color and for the `a` field that is read into `pickerColor`. With a primitive I would have to declare some number to mean "not set", and any number I pick might be a real color. Zero is the obvious trap: a caller passing `0L` has given a color and should get it. With null as the only sign of absence, that case needs no special handling.

The other shape the code suggests is a state holder, in the manner of `visible`, whose value is cast to `s_2`. That would let the color change without a new content object. However, it makes a caller with a fixed color wrap it in a state first, and a fixed color is the case I am serving. A caller whose color does change can create the content again with the new value. If the caller caches the content object, the color then has to be among the things that refresh that cache; this still has to be checked wherever the new argument is used.

The existing four-argument constructor has to stay, with the same parameter order and the same meaning, since other code probably creates this class through it. I keep it and let it delegate to a five-argument one with null for the color. The new parameter goes last, after the variant number, so the two signatures differ in length and a call with four arguments cannot become ambiguous.

The choice between the supplied color and the theme belongs in one private method, `resolvePanelColor`, which takes the composer. Repeating a null test in all four places would invite one of them to drift, and the two variants already repeat enough of each other. Each of the four places then shrinks to a call with its own composer, `composer` or `composer2`, and the fallback expression exists once.

When a color is supplied, the method returns before it asks the composer for `m0_2.a`. I think that is right, since the panel then has no use for the theme value and should not depend on it. It does mean the lookup is skipped on some passes. The lookup goes by key and its result is never handed to `q0`, so it probably occupies no slot whose order would matter, unlike the values read back through `R()`. With null the lookup happens at the same point as before, after the count is read on the slider side and while the arguments of `surface` are evaluated on the other.

The cached callbacks need no change. Their rebuild checks look at the count source and the action on the slider side, and at the mutable state and the action on the text-field side. The panel color is not captured by either callback, so adding it to those checks would only cause needless rebuilding. The color is worked out on every pass and handed on directly, so it cannot go stale behind a reused lambda.

Take a theme whose `p` is 100 as an example. Under the present lines `color` is 100 and `surface` receives 100, and the caller has no say. Under the new lines, the four-argument constructor leaves `panelColor` null and both still get 100. With the five-argument constructor and `200L`, `color` is 200 and `surface` receives 200, and the same holds for `color2` and `surface2` in the other variant. With `0L` all four get 0, not 100. In every one of these cases `pickerColor` still comes from the mutable state, so the edited color is untouched.

Two comments need care. The one above `surface` says the color is the `p` read from `m0_2.a`, which stops being true once a color can be supplied, so it has to describe the resolved color instead. The class comment should also say where the panel color comes from, because it is the first thing someone reads before adding another branch, and a new branch that goes straight to the theme would quietly ignore the option.

A test should pin down the color that reaches each side, for both variants, in three cases: no color given, a color different from the theme, and zero. It should also create the content through the four-argument constructor and check that it still follows the theme when the theme value changes between passes. A last check worth having is that supplying a panel color leaves the value passed as the picker color equal to the one held in the state.

@@ -5,6 +5,9 @@
  * Each branch builds its callback from onTransition plus the state it edits, and reuses the object
  * read back from the composer unless an input changed or the slot still holds the empty marker.
  * Each branch calls f0 with its own key first and r(false) last.
+ * The panel behind both bodies has one color: panelColor when the creator supplied it, otherwise
+ * the p color of the theme. Every branch gets it from resolvePanelColor, so the two sides always
+ * match while one replaces the other.
  */
 package app.animation4;
 
@@ -50,12 +53,41 @@
      * Its value is cast to s_2, and field a supplies the color handed to textField.
      */
     public final a0_2 visible;
+    /**
+     * Fixed color for the panel on both sides, or null to follow the theme. Null is the only value
+     * that means "not set"; 0 is a color like any other. It has no bearing on the edited color held
+     * in visible.
+     */
+    private final Long panelColor;
 
+    /**
+     * Creates content whose panel follows the theme color.
+     */
     public AnimatedPanelContent(g0_2 countSource, If.a_2 action, a0_2 mutableState, int i) {
+        this(countSource, action, mutableState, i, null);
+    }
+
+    /**
+     * Creates content whose panel has the given color on the slider side and on the text-field
+     * side. A null panelColor gives the same result as the constructor without it.
+     */
+    public AnimatedPanelContent(g0_2 countSource, If.a_2 action, a0_2 mutableState, int i, Long panelColor) {
         this.variant = i;
         this.contentState = countSource;
         this.onTransition = action;
         this.visible = mutableState;
+        this.panelColor = panelColor;
+    }
+
+    /**
+     * Returns the supplied panel color, or the p color read from m0_2.a when there is none. The
+     * theme is not read at all when a color was supplied.
+     */
+    private long resolvePanelColor(q_2 composer) {
+        if (this.panelColor != null) {
+            return this.panelColor.longValue();
+        }
+        return ((l0_2) composer.k(m0_2.a)).p;
     }
 
     @Override
@@ -78,7 +110,8 @@
                     composer.f0(-158849047);
                     g0_2 countSource = this.contentState;
                     int count = countSource.h();
-                    long color = ((l0_2) composer.k(m0_2.a)).p;
+                    // Not an input of the lambda below, so it takes no part in the change check.
+                    long color = resolvePanelColor(composer);
                     // The non-short-circuit | runs g on both inputs on every pass. The lambda is
                     // rebuilt when either reports true or the read-back slot still holds
                     // emptySlot; otherwise the stored one is reused.
@@ -94,9 +127,10 @@
                     composer.r(false);
                 } else {
                     composer.f0(-158332308);
-                    // The surface takes the same bottom-corner shape and the p color read from
-                    // m0_2.a, and is then cast to ui.Modifier for textField.
-                    t_2 surface = FilterSheetContent.surface(modifierCompanion, CornerShapes.bottomCorners, ((l0_2) composer.k(m0_2.a)).p, 0.0f, 0.0f, null, 0.0f, 2044);
+                    // The surface takes the same bottom-corner shape and the same panel color as
+                    // the slider side, and is then cast to ui.Modifier for textField.
+                    long surfaceColor = resolvePanelColor(composer);
+                    t_2 surface = FilterSheetContent.surface(modifierCompanion, CornerShapes.bottomCorners, surfaceColor, 0.0f, 0.0f, null, 0.0f, 2044);
                     a0_2 mutableState = this.visible;
                     long pickerColor = ((s_2) mutableState.getValue()).a;
                     boolean changed2 = composer.g(mutableState) | composer.g(action);
@@ -123,7 +157,7 @@
                     composer2.f0(-35945141);
                     g0_2 countSource2 = this.contentState;
                     int count2 = countSource2.h();
-                    long color2 = ((l0_2) composer2.k(m0_2.a)).p;
+                    long color2 = resolvePanelColor(composer2);
                     boolean changed3 = composer2.g(countSource2) | composer2.g(action2);
                     Object lambda3 = composer2.R();
                     if (changed3 || lambda3 == emptySlot2) {
@@ -136,7 +170,8 @@
                     composer2.r(false);
                 } else {
                     composer2.f0(-35429394);
-                    t_2 surface2 = FilterSheetContent.surface(modifierCompanion2, CornerShapes.bottomCorners, ((l0_2) composer2.k(m0_2.a)).p, 0.0f, 0.0f, null, 0.0f, 2044);
+                    long surfaceColor2 = resolvePanelColor(composer2);
+                    t_2 surface2 = FilterSheetContent.surface(modifierCompanion2, CornerShapes.bottomCorners, surfaceColor2, 0.0f, 0.0f, null, 0.0f, 2044);
                     a0_2 mutableState2 = this.visible;
                     long pickerColor2 = ((s_2) mutableState2.getValue()).a;
                     boolean changed4 = composer2.g(mutableState2) | composer2.g(action2);
